The controls overlay of the fragment player always hides itself one second after playback starts or the player reaches the state that triggers the hide. The delay is fixed, and nothing can stop the overlay from hiding. Screens that need the controls to stay longer, or to stay until the user dismisses them (for example with assistive technologies), have no way to ask for that. Each facade instance should have an adjustable auto-hide delay and a way to turn the automatic hide off. Once the facade is unbound, a hide that is still pending should not fire.

Today every automatic hide of the controls overlay goes through doHideControls. It clears all pending messages on lazyControlsDispatcher and posts a lambda that calls setControlsOverlayVisible(false, true) after a literal 1000 milliseconds. There are two callers: onStateChanged when the state is 1, and onPlay after playback has been handed to the component. doShowControls clears the same handler and shows the overlay at once without animation. Since both share one handler and clear it first, the most recent request always wins.

The weakness is the hard-coded delay. One second suits the usual phone layout. It is too short for a screen where the user has to read or reach the controls. It is also wrong wherever the overlay should only go away when the user or the component decides. A caller cannot change this from outside. The lambda is private to the class, and the only public lever is setControlsOverlayVisible. A later automatic hide would undo whatever that call does. MediaPlayerFragment creates the facade with new MediaPlayerFacadeFragment(...), so an instance-level setting is the natural fit. A fragment can configure its own facade right after creating it.

I want a per-instance option rather than a new static flag next to ALWAYS_HIDE_SEGMENTS. That static applies to every instance at once. For controls timing that would be wrong, because a full-screen player and an inline preview can reasonably want different behaviour. So I add a private controlsHideDelay field. It starts at a public constant DEFAULT_CONTROLS_HIDE_DELAY of 1000, so an instance nobody configures behaves exactly as it does now. A setter and getter expose the field, and a small isControlsAutoHideEnabled query helps callers that only need to know whether the overlay will hide by itself.

To turn the feature off I use a negative delay instead of a separate boolean. A second flag would create combinations that mean nothing, such as "disabled but with a delay of 3000". Every read would then have to check both. With one value, zero and above means "hide after this many milliseconds". Anything negative means "never hide automatically". Zero stays a legitimate value: postDelayed with 0 still queues the hide behind the current message, which is close to an immediate animated hide. I leave that as it is.

Inside doHideControls the clear stays unconditional. A hide request arriving while auto-hide is off should still cancel an earlier pending hide. It just posts nothing new. The controls then keep whatever visibility they have: shown if a show came before, as onPrepare or states 0 and 2 do. Only the post is guarded by isControlsAutoHideEnabled and uses controlsHideDelay instead of 1000. doShowControls needs no change. Its comment says the show is not animated, unlike the delayed hide, and that stays true.

The setter has one subtle case. If auto-hide is turned off while a hide is already queued, the caller clearly expects the controls to stay. A hide that fires a moment later would break that. So when the new value is negative, the setter also clears lazyControlsDispatcher. When the new value is a different non-negative delay, I leave a pending hide alone. It fires at its old time, and the new delay applies from the next hide request. Re-timing a message already in flight would mean tracking when it was posted, and the javadoc can simply state the rule.

A longer delay makes a second gap matter more. onUnbind clears the listener and the controller but leaves the handler untouched. With one second, a stale hide after unbinding was unlikely. With something like ten seconds, a facade can easily be unbound while a hide is still queued. The lambda would then call setControlsOverlayVisible, which reaches the component through getComponent(). That is probably no longer the bound component at that point. So onUnbind now clears lazyControlsDispatcher before releasing the listener. That keeps the timing state tied to the binding it belongs to.

Some comments become false and need to be mended. The one in onPlay says the controls hide "one second later"; it now describes the configured delay and the off case. The one in doHideControls speaks of a show arriving "within a second"; it now speaks of the delay. The one in onStateChanged says state 1 "schedules a delayed hide", which is no longer unconditional. Its claims about states 0 and 2 and about the superclass being notified stay as they are.

Take the default case first: play is called on a fresh instance. Under both the present and the new code, component.play runs, the segment handling runs unchanged, and a hide is posted 1000 ms out. If nothing else happens, setControlsOverlayVisible(false, true) runs after one second. After setControlsHideDelay(5000) the hide is posted 5000 ms out. If state 0 arrives at 2000 ms, doShowControls clears it and the controls stay visible. Under the present code the same sequence would already have hidden the controls at 1000 ms and shown them again at 2000 ms.

Now the off case. After setControlsHideDelay(-1), play posts nothing, so the controls stay as they were. A later state 1 only clears the handler. isControlsAutoHideEnabled returns false and getControlsHideDelay returns -1. Calling setControlsHideDelay(-1) while a hide from an earlier play is pending cancels that hide. Today nothing can stop it.

The constructor signature and getComponent are untouched. So the existing construction in MediaPlayerFragment and the casts in CastAdapter and CastHelper compile and behave as before. No stored setting or protocol is involved. The delay lives only in memory on the instance, and an instance that is never configured keeps the one-second behaviour.

A test should pin down four things. First, with no configuration, a play followed by advancing the looper by 1000 ms hides the overlay, and by 999 ms does not. Second, a custom delay moves that boundary. Third, a negative delay never triggers a hide, and setting it cancels one already pending. Fourth, unbinding with a pending hide means advancing the looper afterwards produces no call to setUserInterface. With a shadowed main looper these are all deterministic checks on whether the component's setUserInterface was called.

@@ -41,10 +41,54 @@
      * highlighted, and not updated while no listener is set.
      */
     private MediaInfo segmentInfo;
+    /**
+     * Delay in milliseconds used for the automatic controls hide unless changed per instance.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 1000;
+    /**
+     * Delay in milliseconds before the controls overlay is hidden after playback starts or the
+     * state changes to 1; a negative value disables the automatic hide.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     public MediaPlayerFacadeFragment(Context context, boolean useMediaSession, Profiler profiler)
     {
         super(context, useMediaSession, profiler);
+    }
+
+    /**
+     * Sets how long the controls overlay stays visible before it is hidden automatically. Zero
+     * hides the controls as soon as the pending hide is handled; a negative value turns the
+     * automatic hide off, so the controls stay until hidden by the component or through
+     * setControlsOverlayVisible. Turning the hide off also cancels a hide that is already
+     * pending; a changed non-negative delay applies from the next hide request.
+     *
+     * @param delayMillis the delay in milliseconds, or a negative value to keep the controls
+     */
+    public void setControlsHideDelay(long delayMillis)
+    {
+        controlsHideDelay = delayMillis;
+
+        if (!isControlsAutoHideEnabled())
+        {
+            lazyControlsDispatcher.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the controls hide, negative when disabled
+     */
+    public long getControlsHideDelay()
+    {
+        return controlsHideDelay;
+    }
+
+    /**
+     * @return true when the controls overlay is hidden automatically after the configured delay
+     */
+    public boolean isControlsAutoHideEnabled()
+    {
+        return controlsHideDelay >= 0;
     }
 
     //region Public methods
@@ -75,6 +119,8 @@
     @Override
     protected void onUnbind(SRGLetterbox component)
     {
+        // A hide still pending from this binding must not reach the component after unbinding.
+        lazyControlsDispatcher.removeCallbacksAndMessages(null);
         component.setListener(null);
         component.setLetterboxController(null);
 
@@ -100,8 +146,9 @@
     @Override
     protected void onStateChanged(int state)
     {
-        // State 1 schedules a delayed hide, states 0 and 2 show the controls at once, and any
-        // other state leaves them alone; the superclass is notified in every case.
+        // State 1 schedules a delayed hide (or only cancels pending ones while the automatic hide
+        // is off), states 0 and 2 show the controls at once, and any other state leaves them
+        // alone; the superclass is notified in every case.
         switch (state)
         {
             case 1:
@@ -143,7 +190,8 @@
             }
         }
 
-        // Starting playback hides the controls one second later unless a show comes first.
+        // Starting playback hides the controls after the configured delay unless a show comes
+        // first or the automatic hide is off.
         doHideControls();
     }
 
@@ -157,9 +205,15 @@
     private void doHideControls()
     {
         // Clearing all pending messages first means only the latest request counts: a hide
-        // followed within a second by a show leaves the controls visible.
+        // followed by a show before the delay has passed leaves the controls visible.
         lazyControlsDispatcher.removeCallbacksAndMessages(null);
-        lazyControlsDispatcher.postDelayed(() -> setControlsOverlayVisible(false, true), 1000);
+
+        // With the automatic hide off, a hide request only cancels what is pending and the
+        // controls keep their current visibility.
+        if (isControlsAutoHideEnabled())
+        {
+            lazyControlsDispatcher.postDelayed(() -> setControlsOverlayVisible(false, true), controlsHideDelay);
+        }
     }
 
     private void doShowControls()
